Each request method creates a new DefaultHttpClient and then abandons it without shutting down its connection manager. Sockets stay open after every call until the garbage collector gets to them. This happens on success and on error. A non-200 reply from Post, Delete or DeleteJson returns early without reading the body, so that connection is never even released. Code that polls often can build up open connections and exhaust descriptors. Every call should close its connection before returning, whether it succeeds, fails or times out. Status codes, response bodies and response headers must stay exactly as they are now.

Every public request method in this class follows the same pattern. It builds an HttpGet, HttpPost, HttpHead or HttpDeleteWithBody. It creates a new DefaultHttpClient, sets the two timeout parameters on it, calls execute, reads the status, and on a 200 copies the body into the caller's StringBuffer. The client is a local variable. In Get, Post, Delete and DeleteJson it is even declared inside the try block. Once the method returns, nothing refers to the client any more, and nothing ever calls shutdown on its connection manager.

That is the root of the problem. The connection manager a DefaultHttpClient creates for itself owns the socket that execute opened. When EntityUtils.toString reads a 200 body to the end, the connection only goes back to that manager, which keeps it alive for reuse. No reuse ever happens, because the next call builds another client. When the status is not 200, Post, Delete and DeleteJson return straight from inside the try without touching the entity. That connection is not even released back to the manager. It stays allocated with unread bytes on the wire. Get does the same on a non-200, because it only appends an empty string. GetHttpHeadLastModified has no body to leave behind, but its keep-alive socket is abandoned in the same way. In every case the socket closes only when the garbage collector finalizes the objects. On a device or server that calls these methods in a loop, that can mean many open connections at once.

The fix is to close the client's connection manager on every path out of each method, and that means a finally block. A finally runs after the early return statements in Post, Delete and DeleteJson. It runs after the return null and the return of last_modified in GetHttpHeadLastModified. It also runs after the swallowed exceptions in every catch. So one cleanup site per method covers the 200 path, the non-200 path, the connect timeout and the socket timeout alike. Calling getConnectionManager().shutdown() closes the socket whether or not the entity was consumed. That is why I prefer it to the alternative the code seems to invite, calling EntityUtils.consume on the non-200 branches. Consuming the entity would only hand the connection back to a manager that is about to be thrown away, and it would still leave the socket open on the success path.

I also considered the other direction: one shared client for the whole class instead of one per call. I am rejecting it for this change. The timeout setters are documented as taking effect for requests started after they are called, and that works today because every call copies ConnectTimeout and SocketTimeout onto a fresh client's params. A shared client would need those params to be changed under concurrent callers. It would also need a pooling connection manager, because the default one is meant for a single connection at a time. That is a redesign, not a bug fix. Closing what each call opens keeps every documented behaviour and removes the leak.

For the finally block to see the client, the variable must be declared before the try. In Get, both overloads of it, Post, Delete and DeleteJson, I declare HttpClient client = null just ahead of try and change the creation line into a plain assignment. Everything else inside those try blocks stays as it is: the header loops, the timeout parameters, the status check and the body handling. GetHttpHeadLastModified already creates its client before its try, so there only a finally needs to be added after the existing catch.

Two edge cases shape the cleanup code. First, the client can still be null when the finally runs. The HttpGet, HttpPost or HttpDeleteWithBody constructor throws on a malformed URL before the client line is reached. In Post and Delete, the StringEntity constructor or the request construction can fail first as well. The finally has to check for null in those methods. In GetHttpHeadLastModified the client is assigned before try, so it cannot be null there. Second, shutdown must not turn a handled failure into an exception that escapes. Each method today promises to log and swallow errors and return a status, 0 or null. An exception thrown from a finally would replace that return value. So the shutdown call sits in its own try with a catch for Throwable that logs through WALog.e and WAUtils.CaughtException, as the existing catches do. The message names the method and says it came from shutdown, so it can be told apart from a request failure.

Timing matters too, because shutdown closes the connection, and anything still to be read from the response has to be copied out before that. It already is, in every method. Get calls EntityUtils.toString and appends the string inside the try. The four-argument Get copies names and values out of getAllHeaders into new WAHeader objects before it reads the status. Post, Delete and DeleteJson turn the entity into a String inside the try. GetHttpHeadLastModified pulls the Last-Modified value as a String before it returns. Nothing the caller receives still refers to the live response, so closing in finally cannot cut a result short.

Take a Post to a URL that answers 500 with a short error body. Today the method logs "HttpPostJson failed StatusCode:500" and returns 500 with response_data emptied by setLength(0). The unread body stays in the socket, and the connection stays allocated to a manager nobody will ever use again. After the fix the method returns the same 500 with the same empty buffer and the same log line, but the finally closes the socket before control reaches the caller. PostJson delegates to Post, so it gets this for free with no change of its own.

Take also a Get with SocketTimeout set to 200 against an endpoint that stalls. Today execute throws a socket timeout. The generic Throwable catch logs it, httpStatus stays at 0, and the half-open connection is abandoned. After the fix the return value is still 0, and the connection manager is shut down on the way out, so the stalled socket is closed at once instead of lingering. A 200 Get that returns the text ok still gives status 200 and data holding ok. The only difference is that its keep-alive socket no longer outlives the call.

Some comments need attention. In Post, the note next to the early return says that returning skips reading the body so error responses never reach the caller's buffer. That stays true, but I will extend it to say that the connection is still closed, because that early return is exactly the path that leaked worst. The javadocs on Post, Delete, DeleteJson and GetHttpHeadLastModified describe statuses, nulls and buffer contents. None of those change, so none of those comments become false.

Nothing a caller relies on changes. The method names, the parameters, the return codes, the 0 for no status, the null from the HEAD helper, the appended rather than cleared rspHeaders list and the log texts of the existing catches all stay the same. The only new log output appears if shutdown itself throws, which should not happen in normal use.

A test should check both that results are unchanged and that connections are closed. The existing expectations must still pass: 200 from the Get overloads, Post, PostJson, Delete and DeleteJson, 404 from the missing path, the Last-Modified value from a HEAD on an escaped path, null from a HEAD without the header, and 0 when the socket timeout is cut to 200. On top of that, a local server that records when each accepted connection reaches end of stream can show that after a Post answered with 500 and a body, the server sees the client close its side before the method returns. The same check after a 200 Get shows the keep-alive socket is closed rather than left idle.

@@ -113,6 +113,7 @@
 			data.setLength(0);
 		}
 
+		HttpClient client = null;
 		try {
 			// Common Get Method
 			HttpGet request = new HttpGet(url);
@@ -127,7 +128,7 @@
 			}
 
 			// create the client object
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 
 			// set timeout
 			client.getParams().setParameter(
@@ -155,6 +156,16 @@
 					"HttpGet Connect Server timeout:" + WAUtils.CaughtException(e));
 		} catch (Throwable e) {
 			WALog.e(TAG, "HttpGet Throwable:" + WAUtils.CaughtException(e));
+		} finally {
+			// Close the socket this client opened, whether or not the body was read, instead of
+			// leaving the connection to the garbage collector.
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Throwable e) {
+					WALog.e(TAG, "HttpGet shutdown Throwable:" + WAUtils.CaughtException(e));
+				}
+			}
 		}
 		return httpStatus;
 	}
@@ -180,6 +191,7 @@
 			data.setLength(0);
 		}
 
+		HttpClient client = null;
 		try {
 			// Common Get Method
 			HttpGet request = new HttpGet(url);
@@ -192,7 +204,7 @@
 			}
 
 			// create the client object
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 
 			// set timeout
 			client.getParams().setParameter(
@@ -226,6 +238,16 @@
 					"HttpGet Connect Server timeout:" + WAUtils.CaughtException(e));
 		} catch (Throwable e) {
 			WALog.e(TAG, "HttpGet Throwable:" + WAUtils.CaughtException(e));
+		} finally {
+			// The headers and body were copied out above, so closing the connection here loses
+			// nothing the caller receives.
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Throwable e) {
+					WALog.e(TAG, "HttpGet shutdown Throwable:" + WAUtils.CaughtException(e));
+				}
+			}
 		}
 		return httpStatus;
 	}
@@ -244,6 +266,7 @@
 		} else {
 			response_data.setLength(0);
 		}
+		HttpClient client = null;
 		try {
 			HttpPost request = new HttpPost(url);
 			StringEntity se = new StringEntity(post_data, "UTF-8");
@@ -255,7 +278,7 @@
 				}
 			}
 
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// set timeout
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, ConnectTimeout);
@@ -266,7 +289,7 @@
 
 			httpStatus = httpResponse.getStatusLine().getStatusCode();
 			// Returning here skips reading the body, so error responses never reach the caller's
-			// buffer.
+			// buffer. The finally below still closes the connection holding that unread body.
 			if (httpStatus != HttpStatus.SC_OK) {
 				WALog.e(TAG, "HttpPostJson failed StatusCode:" + httpStatus);
 				return httpStatus;
@@ -279,6 +302,14 @@
 			WALog.e(TAG, "HttpPostJson Connect Server timeout");
 		} catch (Throwable e) {
 			WALog.e(TAG, "HttpPostJson Throwable:" + WAUtils.CaughtException(e));
+		} finally {
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Throwable e) {
+					WALog.e(TAG, "HttpPost shutdown Throwable:" + WAUtils.CaughtException(e));
+				}
+			}
 		}
 
 		return httpStatus;
@@ -298,6 +329,7 @@
 		} else {
 			response_data.setLength(0);
 		}
+		HttpClient client = null;
 		try {
 
 			HttpDeleteWithBody request = new HttpDeleteWithBody(url);
@@ -311,7 +343,7 @@
 				}
 			}
 
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// set timeout
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, ConnectTimeout);
@@ -333,6 +365,14 @@
 			WALog.e(TAG, "HttpPostJson Connect Server timeout");
 		} catch (Throwable e) {
 			WALog.e(TAG, "HttpPostJson Throwable:" + WAUtils.CaughtException(e));
+		} finally {
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Throwable e) {
+					WALog.e(TAG, "HttpDelete shutdown Throwable:" + WAUtils.CaughtException(e));
+				}
+			}
 		}
 
 		return httpStatus;
@@ -415,6 +455,13 @@
 		} catch (Throwable e) {
 			WALog.e(TAG, "GetHttpHeadLastModified Throwable:" + WAUtils.CaughtException(e));
 			return null;
+		} finally {
+			// Runs after either return above; the header value is already a plain String.
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Throwable e) {
+				WALog.e(TAG, "GetHttpHeadLastModified shutdown Throwable:" + WAUtils.CaughtException(e));
+			}
 		}
 	}
 	
@@ -458,9 +505,10 @@
 		}
 		
 		
+		HttpClient client = null;
 		try {
 			HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(url);
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// set timeout
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, ConnectTimeout);
@@ -478,7 +526,8 @@
 			HttpResponse httpResponse = client.execute(httpDelete);
 
 			httpStatus = httpResponse.getStatusLine().getStatusCode();
-			// A non-200 status returns before the body is read, leaving response_data cleared.
+			// A non-200 status returns before the body is read, leaving response_data cleared;
+			// the finally below still closes the connection.
 			if (httpStatus != HttpStatus.SC_OK) {
 				WALog.e(TAG, "HttpPostJson failed StatusCode:" + httpStatus);
 				return httpStatus;
@@ -489,6 +538,14 @@
 			response_data.append(strEntity);
 		} catch (Throwable e) {
 			WALog.e(TAG, "HttpPostJson Throwable:" + WAUtils.CaughtException(e));
+		} finally {
+			if (client != null) {
+				try {
+					client.getConnectionManager().shutdown();
+				} catch (Throwable e) {
+					WALog.e(TAG, "HttpDeleteJson shutdown Throwable:" + WAUtils.CaughtException(e));
+				}
+			}
 		}
 		return httpStatus;
 	}
